The Bluetooth compat class only reaches three hidden BluetoothDevice members: the alias, the connection state and removing a bond. A caller who needs to abort a pairing that is still running, or to read the battery level a paired device reports, has no way to do it and must write its own reflection. Please add `cancelBondProcess(BluetoothDevice)` and `getBatteryLevel(BluetoothDevice)` alongside the existing three. They should fail the same way the others do where they cannot be supported. The lookup-and-invoke code, now copied three times, should not be copied twice more.

Each public method here has the same three-way shape. When the first `Utils.a()` call is true, the method delegates to `BluetoothDeviceWrapper`. A second `Utils.a()` branch throws `OPRuntimeException("not Supported")`. Otherwise the method calls `MethodReflection.a(BluetoothDevice.class, name)` to look up a no-argument method by name, calls `MethodReflection.c(method, bluetoothDevice)` on it, and casts the result: to `String` for `getAlias`, to `boolean` for `isConnected` and `removeBond`.

This covers a small part of the hidden surface a pairing flow needs. Aborting a bond that is still in progress and reading the battery level of a connected device are both hidden, no-argument members on `BluetoothDevice`. They fit the existing reflective path exactly, yet a caller who needs them has to reflect on their own. The class exists to keep that reflection in one place, so adding them here keeps callers away from it. I am adding `cancelBondProcess`, which returns a boolean like `removeBond`, and `getBatteryLevel`, which returns an int. On the platform the battery level probably uses a negative sentinel when it is unknown. I pass the value through unchanged rather than reinterpreting it.

The wrapper branch is the awkward part. I only know that `BluetoothDeviceWrapper` offers `getAlias`, `isConnected` and `removeBond`, and I should not invent counterparts for it. So when the first `Utils.a()` call is true, the two new methods throw `OPRuntimeException("not Supported")`, the same exception and text the existing methods use when they cannot serve a call. Otherwise they take the reflective path. This keeps the failure mode consistent for callers. It also avoids guessing at API that may not exist, and a wrapper branch can be added later if the wrapper gains these members. Because the new methods no longer follow the shape the header comment describes for all methods, I rewrite that comment. It will say which members use the wrapper and which throw on that branch, and that every method ends in the same reflective lookup.

The reflective tail is two statements repeated with only the name and the cast changing. Copying it twice more would give five copies, so I pull it into a private static helper, `invokeHidden(BluetoothDevice, String)`, placed at the top of the class. It does the `MethodReflection.a` lookup and returns the untyped result of `MethodReflection.c`. Each method keeps its own cast, so the three existing methods behave exactly as before: the same lookup name, the same argument, the same cast. The `Method` import stays in use inside the helper. I keep the helper private so that no new public API appears beyond the two methods the task asks for.

I considered giving the helper a typed result, or having it map a null result to a default. That would change what `isConnected` and `removeBond` do when reflection yields null. Today they throw `NullPointerException` on unboxing, and the comment in `removeBond` states this, so I leave the casts in the callers. The new boolean and int methods inherit the same unboxing behaviour, which matches the comment's intent.

Two comments need mending. The note in `getAlias` contrasts the `String` cast with "the boolean unboxing in the other two methods". With an int method added, that becomes "the boolean and int unboxing in the other methods". The note in `isConnected` describes the lookup shape by pointing at the explicit `MethodReflection.c` call, which no longer stands there, so it now says that it goes through `invokeHidden` like `getAlias`. The `removeBond` note about NPE on null stays true as written.

Two examples show the effect. Take a device on the reflective path whose hidden `getAlias` yields "Headset". Before, the method returns "Headset", and after, `invokeHidden(device, "getAlias")` yields the same object and the `String` cast returns "Headset". If reflection yields null for `removeBond`, both versions throw `NullPointerException` at the `(boolean)` unboxing. For `getBatteryLevel(device)` on the reflective path, the helper looks up "getBatteryLevel", and whatever boxed Integer the platform returns is unboxed and returned. When the first `Utils.a()` call is true, it throws `OPRuntimeException` with the message "not Supported".

A test should check three things. First, `cancelBondProcess` and `getBatteryLevel` throw `OPRuntimeException` with "not Supported" when the first `Utils.a()` call is true. Second, on the reflective path they pass the right method name, with the device as the only argument. Third, the existing three methods still reach the wrapper on the first branch and the same reflective name otherwise. A null reflective result for the boolean and int methods should still raise `NullPointerException`, while `getAlias` returns null. That pins down that the refactor changed no observable result.

There are no callers of this class to adapt, and nothing existing is renamed, so compatibility concerns stop at the public signatures. Those stay the same.

@@ -1,9 +1,11 @@
 /*
- * Reaches three BluetoothDevice members that cannot be called directly: the alias, whether the
- * device is connected, and removing its bond. Each method follows the same order. It uses
- * BluetoothDeviceWrapper when the first Utils.a() call is true, then has an OPRuntimeException
- * branch. Otherwise it looks up a no-argument method by name on BluetoothDevice, runs it against
- * the given device, and casts the result to the return type.
+ * Reaches BluetoothDevice members that cannot be called directly: the alias, whether the
+ * device is connected, removing its bond, cancelling a bond in progress and the battery level.
+ * The first three use BluetoothDeviceWrapper when the first Utils.a() call is true, then have an
+ * OPRuntimeException branch. The last two throw OPRuntimeException when the first Utils.a() call
+ * is true. Otherwise every method looks up a no-argument method by name on BluetoothDevice
+ * through invokeHidden, runs it against the given device, and casts the result to the return
+ * type.
  */
 package com.ixlalor.compat.bluetooth;
 
@@ -24,6 +26,19 @@
 public class BluetoothDeviceNative {
 
     /**
+     * 按名称查找BluetoothDevice中的无参方法，并在给定设备上调用。
+     *
+     * @param bluetoothDevice
+     * @param methodName
+     * @return
+     */
+    private static Object invokeHidden(BluetoothDevice bluetoothDevice, String methodName) {
+        Method method = MethodReflection.a(
+                BluetoothDevice.class, methodName);
+        return MethodReflection.c(method, bluetoothDevice);
+    }
+
+    /**
      * 获取蓝牙设备的别名。
      *
      * @param bluetoothDevice
@@ -35,12 +50,9 @@
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            // The String cast lets a null result through unchanged, whereas the boolean unboxing
-            // in the other two methods would throw on null.
-            Method method = MethodReflection.a(
-                    BluetoothDevice.class,"getAlias");
-            return (String)
-                    MethodReflection.c(method, bluetoothDevice);
+            // The String cast lets a null result through unchanged, whereas the boolean and int
+            // unboxing in the other methods would throw on null.
+            return (String) invokeHidden(bluetoothDevice, "getAlias");
         }
     }
 
@@ -55,12 +67,9 @@
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            // Same lookup shape as getAlias: the name only, with the device as the sole argument
-            // to MethodReflection.c.
-            Method method = MethodReflection.a(
-                    BluetoothDevice.class, "isConnected");
-            return (boolean)
-                    MethodReflection.c(method, bluetoothDevice);
+            // Same lookup as getAlias through invokeHidden: the name only, with the device as the
+            // sole argument.
+            return (boolean) invokeHidden(bluetoothDevice, "isConnected");
         }
     }
 
@@ -77,10 +86,36 @@
         } else {
             // The boolean unboxing here throws NullPointerException if the reflective call yields
             // null.
-            Method method = MethodReflection.a(
-                    BluetoothDevice.class, "removeBond");
-            return (boolean)
-                    MethodReflection.c(method, bluetoothDevice);
+            return (boolean) invokeHidden(bluetoothDevice, "removeBond");
+        }
+    }
+
+    /**
+     * 隐藏API，取消正在进行的配对
+     * @param bluetoothDevice
+     * @return
+     */
+    public static boolean cancelBondProcess(BluetoothDevice bluetoothDevice) {
+        if (Utils.a()) {
+            throw new OPRuntimeException("not Supported");
+        } else {
+            // Reached only through reflection; the branch that would use BluetoothDeviceWrapper
+            // reports it as not supported instead.
+            return (boolean) invokeHidden(bluetoothDevice, "cancelBondProcess");
+        }
+    }
+
+    /**
+     * 隐藏API，获取蓝牙设备的电量
+     * @param bluetoothDevice
+     * @return
+     */
+    public static int getBatteryLevel(BluetoothDevice bluetoothDevice) {
+        if (Utils.a()) {
+            throw new OPRuntimeException("not Supported");
+        } else {
+            // The value is returned as reported, including any sentinel for an unknown level.
+            return (int) invokeHidden(bluetoothDevice, "getBatteryLevel");
         }
     }
 }
